Setting up Amazon APS or Prebid a second time with different identifiers has no effect. The setup block runs and initialization happens again, but on the configuration built for the first app id, account or server, and the new values are dropped without any sign. An app that switches accounts keeps requesting ads under the old one. A repeated call with different identifiers should yield a fresh configuration built for them, carrying over no earlier adjustments. A repeated call with the same identifiers must keep adjusting the existing configuration, as it does today.

Both Context extensions start the same way: they take the stored configuration if there is one and construct a new one only when nothing is stored. The identifiers the caller passes are used solely in that constructor call. Once a configuration exists, the right-hand side of the elvis operator never runs again, so appId in one function, and accountId and prebidServerURL in the other, become parameters that are accepted and then discarded. The comment in amazonAPS even says so about appId.

What makes this worse than a plain no-op is that the rest of the function still runs. The caller's block is applied, initialize is called with the application context and targeting parameters, and the object is stored again. From the outside the second call looks like a complete setup, yet the object was constructed for the first identifiers. Nothing is thrown and nothing is returned that would reveal the mismatch.

Take amazonAPS("app-a") followed by amazonAPS("app-b"). Today the first call finds null and builds a configuration for "app-a". The second finds that object, skips construction, runs its block on it and initializes it again, so the stored configuration is still the one built for "app-a". With the new check, the second call compares "app-b" with the remembered "app-a", rejects the stored object and builds one for "app-b". If the second call passes "app-a" instead, the comparison holds and the same object is reused, exactly as now.

Prebid needs two values to agree. With account "one" on server "s1" stored, a call for account "one" on server "s2" currently keeps the "s1" object. Afterwards it gets a new one, because a match on the account alone is not enough. I compare the server URL as a plain string, so a spelling that differs only by a trailing slash counts as a different server. That costs a rebuild with the values the caller actually passed, which is harmless next to guessing that two spellings are equivalent.

The simplest alternative is to construct a new configuration on every call, as the third setup function at the bottom already does. I reject that because it would break the reuse that callers can rely on: a second call with the same identifiers and a small block currently builds on what earlier blocks have set. Losing those settings would be a new bug in place of the old one. Throwing on a mismatch is also possible, but the caller has supplied everything needed to do what was asked, so refusing is a poor answer.

To compare, I need to know which identifiers the stored object was built for. The configuration classes may expose them as properties, but I would have to check that, and this object should not depend on it. Remembering the values here, in private fields beside the stored configurations, is enough and leaves every signature alone. The application calls configure and its setup functions from its startup code, and none of those calls has to change.

The moment of writing matters. I set the remembered identifiers right next to the assignment of the stored configuration, after initialize has returned. If the block or initialize throws while switching to "app-b", both the stored object and the remembered id still belong to "app-a", and a retry with "app-b" is again seen as a change. Writing the id earlier would pair "app-b" with the "app-a" object, and the retry would then reuse the wrong one.

A rebuilt configuration starts from its own defaults plus whatever the current block sets. Adjustments made for the previous account are not copied, which I think is right, since they may only make sense for that account, but the function documentation should say it. The stored properties are internal, so other code in the module could in principle assign one directly. Such an object would have no remembered id of its own and would be replaced on the next setup call, unless that call passes the identifiers already remembered. That probably happens nowhere, though it is worth a quick search.

Calling initialize a second time is not new, because the present code already does so on every repeat. Whether each underlying SDK fully adopts a different identifier after it has started still has to be checked. This object can at least hand over the right one. Three comments also need attention: the file header says any stored configuration is reused, the note in amazonAPS says appId is ignored, and the one in the third setup function contrasts it with the other two in terms that become too broad.

Tests should pin down identity of the stored object. Two calls with equal identifiers must leave the same instance, with changes from both blocks present. A different app id, a different account on the same server, and the same account on a different server must each leave a new instance. Switching from "app-a" to "app-b" and back should build anew each time, since only the latest identifiers are remembered. A last case should throw from the block during a switch and confirm that the earlier instance is still stored and that a retry builds for the new id.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide ad settings and the optional Prebid, Amazon APS and Welredor configurations,
- * built through DSL-style calls inside configure. The Context extensions reuse any stored
- * configuration, let the caller adjust it in a block, initialize it with the application context
- * and the shared targeting parameters, then store it. configure runs its block and only afterwards
+ * built through DSL-style calls inside configure. The Context extensions reuse a stored
+ * configuration only if it was built for the same identifiers and otherwise build a new one, let
+ * the caller adjust it in a block, initialize it with the application context and the shared
+ * targeting parameters, then store it. configure runs its block and only afterwards
  * sets isConfigurationComplete to true, so observers see completion after every setup call in the
  * block has returned.
  */
@@ -28,6 +29,19 @@
     internal var prebidConfiguration: BMAdPrebidConfiguration? = null
     internal var welredorConfiguration: BMAdWelredorConfiguration? = null
     internal var amazonConfiguration: BMAdAmazonAPSConfiguration? = null
+
+    /**
+     * The app id that the stored Amazon configuration was built for, null while there is none.
+     */
+    private var activeAmazonAppId: String? = null
+
+    /**
+     * The account and server that the stored Prebid configuration was built for. Like the app id
+     * above, they are written only together with the configuration they describe.
+     */
+    private var activePrebidAccountId: String? = null
+    private var activePrebidServerURL: String? = null
+
     /**
      * Keyed by a caller-chosen name; adding a size under an existing key replaces the earlier
      * entry.
@@ -54,13 +68,21 @@
         BMAdConfigurator.adSizes.putAll(adSizes)
     }
 
+    /**
+     * Sets up Amazon APS for [appId].
+     *
+     * Calling this again with the same app id runs the block and initialize on the stored
+     * configuration, so earlier adjustments are kept. A different app id starts from a new
+     * configuration, without the adjustments made to the previous one.
+     */
     fun Context.amazonAPS(appId: String, block: (BMAdAmazonAPSConfiguration) -> Unit = { }) {
-        // A second call reuses the stored configuration, so appId is then ignored while the block
-        // and initialize run again on the same object.
-        val amazonConfiguration = BMAdConfigurator.amazonConfiguration ?: BMAdAmazonAPSConfiguration(appId = appId)
+        val amazonConfiguration = BMAdConfigurator.amazonConfiguration
+            ?.takeIf { activeAmazonAppId == appId }
+            ?: BMAdAmazonAPSConfiguration(appId = appId)
         block(amazonConfiguration)
         amazonConfiguration.initialize(applicationContext, targetingParameters)
         BMAdConfigurator.amazonConfiguration = amazonConfiguration
+        activeAmazonAppId = appId
     }
 
     // Used to build and ensure configurations have completed successfully and trigger any dependent classes to start
@@ -71,16 +93,26 @@
         configurationCompleteState.value = true
     }
 
+    /**
+     * Sets up Prebid for [accountId] on [prebidServerURL].
+     *
+     * Calling this again with the same account and server runs the block and initialize on the
+     * stored configuration, so earlier adjustments are kept. If either one differs, this starts
+     * from a new configuration, without the adjustments made to the previous one.
+     */
     fun Context.magnitePrebid(
         accountId: String,
         prebidServerURL: String,
         block: (BMAdPrebidConfiguration) -> Unit = {}
     ) {
-        val prebidConfiguration =
-            BMAdConfigurator.prebidConfiguration ?: BMAdPrebidConfiguration(accountId, prebidServerURL)
+        val prebidConfiguration = BMAdConfigurator.prebidConfiguration
+            ?.takeIf { activePrebidAccountId == accountId && activePrebidServerURL == prebidServerURL }
+            ?: BMAdPrebidConfiguration(accountId, prebidServerURL)
         block(prebidConfiguration)
         prebidConfiguration.initialize(applicationContext, targetingParameters)
         BMAdConfigurator.prebidConfiguration = prebidConfiguration
+        activePrebidAccountId = accountId
+        activePrebidServerURL = prebidServerURL
     }
 
     fun welredor(
@@ -88,8 +120,9 @@
         hashedWelredorId: () -> String,
         block: (BMAdWelredorConfiguration) -> Unit = { }
     ) {
-        // Unlike the Prebid and Amazon setups, this always builds a new configuration, replaces
-        // any earlier one and calls no initialize.
+        // Unlike the Prebid and Amazon setups, which keep the stored configuration while their
+        // identifiers stay the same, this always builds a new configuration, replaces any earlier
+        // one and calls no initialize.
         val welredorConfiguration = BMAdWelredorConfiguration(welredorSdk, hashedWelredorId)
         block(welredorConfiguration)
         this.welredorConfiguration = welredorConfiguration
